This request body can only travel between components as a Parcelable. A component that works with plain key-value extras, or one that should not depend on unparcelling this class, has to copy the five values by hand and guess the key names, because they exist only as literals inside the parcelling code. A wrong guess silently gives zeros or nulls.

Let callers turn a request into an ordinary flat Bundle and build a request back from one, with missing entries reading as 0 or null. What gets parcelled today, keys included, must stay the same.

The class already knows how to flatten itself. writeToParcel creates a Bundle, puts all five fields in it under string keys and hands that Bundle to dest.writeBundle. createFromParcel does the reverse: it reads one Bundle from the source and feeds each value through a setter. So the conversion I need exists, but it is locked inside two methods that only make sense with a Parcel in hand.

The second half of the problem is the keys. Each one is a literal typed once on the writing side and again on the reading side, and nothing but matching spelling connects them. A third party that wants the flat form today has to type them a third time. A slip there does not fail: getInt gives 0 and getString gives null for an absent key, so a misspelt count just becomes a request for zero items.

Putting the whole object into a Bundle as a Parcelable value is possible already, but it is not the same thing. The receiver then has to load this class to read anything, and code that only handles simple extras cannot use it. A flat Bundle of ints and strings has neither restriction, and it is precisely the shape the parcelling code builds anyway. That is why I want to expose that shape and not invent a second one.

So the plan is an instance method, toBundle, that returns the flat form, and a static fromBundle that reads it. writeToParcel becomes a single writeBundle of toBundle(), and createFromParcel becomes a single fromBundle of source.readBundle(). I prefer this to adding the two methods beside the existing code, because that would leave four lists of keys to keep aligned where there are now two. With the delegation there are still only two lists, and both draw their names from the same private constants, so a misspelt constant name no longer compiles.

The constants keep the exact texts used now: work_type_id, work_uuid, count, is_login and user_uid. Nothing about the parcelled content should shift, and a Bundle written by hand with those names also stays readable. I keep the constants private, since a caller who has the two methods does not need the keys, and publishing them would invite the hand-copying I am trying to end.

Naming matters slightly here. This object is a request body, so it is probably turned into JSON somewhere, and some mappers treat any get or is method as a property. Calling the new method toBundle avoids that, and static constants are not normally taken as body fields either. I add no instance field at all, so the body sent to the server should look as it does now. Which mapper is in use is still worth checking, but neither name depends on the answer.

Take a request with work_type_id 3, work_uuid "a1", count 12, is_login 1 and user_uid "u7". Under the present lines, writing it to a parcel stores a Bundle with those five entries, and createFromParcel gives back an object with the same five values. Under the new lines the parcel receives a Bundle with the same five entries, and reading it gives the same object. What is new is that toBundle() hands that Bundle directly to the caller, and OtherBO.fromBundle on it yields 3, "a1", 12, 1 and "u7" with no Parcel involved.

Now take a Bundle that holds only work_type_id 3, work_uuid "a1" and count 12. At present there is no way to give it to this class short of parcelling it by hand. With fromBundle the result has those three values, is_login 0 and user_uid null. That is the same lenient reading the unparcelling has now, and I move the comment explaining it along with the code, so the behaviour is documented where it happens. Rejecting incomplete input would be a different policy, and it would make unparcelling stricter than it is today.

A null Bundle is the other boundary. createFromParcel currently calls getInt on whatever readBundle returns, so a null there already throws, and passing it on to fromBundle throws in the same way. I leave that alone and state in the javadoc that the argument must not be null, because an intent without extras can hand one over and the caller should decide what that means. Each call to toBundle builds a fresh Bundle, so a caller can add its own entries without touching the request.

Existing callers are unaffected. The detail dialog builds its request with new OtherBO(), sets a count of 12, the work's type and uuid, a login flag of 1 or 0 and the user's uid, and none of those setters changes. The implicit constructor stays available too, since I declare no other. The header comment does need new wording, because it says the two sides match only by key name, which stops being accurate once both go through shared constants.

Tests should pin three things. A request passed through toBundle and fromBundle comes back with all five values equal, using a distinct value for each so that swapped keys show up. A partial Bundle yields 0 and null for what is absent. Finally, a parcel round trip still works, and the Bundle in it carries the five literal key names, spelt out in the test and not taken from the class, so that an accidental renaming is caught. These need a real or simulated Android runtime, since Bundle and Parcel are platform classes.

@@ -1,8 +1,9 @@
 /*
  * Request body that names one work by type and uuid, with a count and the caller's login flag and
- * uid. It can pass between Android components as a Parcelable. writeToParcel packs all five fields
- * into one Bundle under string keys, and CREATOR unpacks that Bundle through the setters. The two
- * sides stay in step only because their key names match.
+ * uid. It can pass between Android components as a Parcelable, or as a plain Bundle by way of
+ * toBundle and fromBundle. Both routes share one flat layout of five entries: writeToParcel writes
+ * what toBundle returns, and CREATOR unpacks it with fromBundle. The two sides stay in step through
+ * the KEY_ constants.
  */
 package com.pelrovik.pbx.ns.dataobject.body;
 
@@ -11,6 +12,13 @@
 import android.os.Parcelable;
 
 public class OtherBO implements Parcelable {
+    // Entry names of the flat Bundle, the same as the field names.
+    private static final String KEY_WORK_TYPE_ID = "work_type_id";
+    private static final String KEY_WORK_UUID = "work_uuid";
+    private static final String KEY_COUNT = "count";
+    private static final String KEY_IS_LOGIN = "is_login";
+    private static final String KEY_USER_UID = "user_uid";
+
     //类型ID
     private int work_type_id;
     //作品ID
@@ -20,6 +28,24 @@
     private int is_login;
 
     private String user_uid;
+
+    /**
+     * Builds a request from a flat Bundle such as toBundle returns. Entries under other keys are
+     * ignored.
+     *
+     * @param bundle the Bundle to read, must not be null
+     */
+    public static OtherBO fromBundle(Bundle bundle) {
+        OtherBO otherBO = new OtherBO();
+        // A key missing from the Bundle reads back as 0 for the ints and null for the strings,
+        // so an incomplete Bundle yields defaults rather than an error.
+        otherBO.setWork_type_id(bundle.getInt(KEY_WORK_TYPE_ID));
+        otherBO.setWork_uuid(bundle.getString(KEY_WORK_UUID));
+        otherBO.setCount(bundle.getInt(KEY_COUNT));
+        otherBO.setIs_login(bundle.getInt(KEY_IS_LOGIN));
+        otherBO.setUser_uid(bundle.getString(KEY_USER_UID));
+        return otherBO;
+    }
 
     public int getWork_type_id() {
         return work_type_id;
@@ -63,19 +89,27 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Every field is written, keyed by its field name.
-        Bundle bundle = new Bundle();
-        bundle.putInt("work_type_id",work_type_id);
-        bundle.putString("work_uuid",work_uuid);
-        bundle.putInt("count",count);
-        bundle.putInt("is_login",is_login);
-        bundle.putString("user_uid",user_uid);
-        dest.writeBundle(bundle);
+        dest.writeBundle(toBundle());
     }
 
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Returns the request as a flat Bundle of ints and strings, which can be read without loading
+     * this class. Each call builds a new Bundle, so the caller may add entries of its own.
+     */
+    public Bundle toBundle() {
+        // Every field is written, keyed by its field name.
+        Bundle bundle = new Bundle();
+        bundle.putInt(KEY_WORK_TYPE_ID,work_type_id);
+        bundle.putString(KEY_WORK_UUID,work_uuid);
+        bundle.putInt(KEY_COUNT,count);
+        bundle.putInt(KEY_IS_LOGIN,is_login);
+        bundle.putString(KEY_USER_UID,user_uid);
+        return bundle;
     }
 
     /**
@@ -85,16 +119,7 @@
     public static final Creator<OtherBO> CREATOR = new Creator<OtherBO>() {
         @Override
         public OtherBO createFromParcel(Parcel source) {
-            Bundle bundle = source.readBundle();
-            OtherBO otherBO = new OtherBO();
-            otherBO.setWork_type_id(bundle.getInt("work_type_id"));
-            otherBO.setWork_uuid(bundle.getString("work_uuid"));
-            // A key missing from the Bundle reads back as 0 for the ints and null for the strings.
-            // A misspelt key therefore yields defaults rather than an error.
-            otherBO.setCount(bundle.getInt("count"));
-            otherBO.setIs_login(bundle.getInt("is_login"));
-            otherBO.setUser_uid(bundle.getString("user_uid"));
-            return otherBO;
+            return fromBundle(source.readBundle());
         }
 
         @Override
